When the grid fails to load a later page of backgrounds, the refresh button appears. Tapping it reloads the category from its first page. That throws away every page already loaded and jumps the grid back to the top. The user then has to scroll down again to reach the page that failed.

Also, if the next-page request cannot be sent at all, the spinner stays up and no further page is ever requested.

A failed later page should be retried on its own, keeping the items and scroll position already shown. A request that cannot be sent should fail visibly, not hang.

Today the fragment has two kinds of request. Request id 1 is the first page and id 1200 is every later page. The failure handling in `onResult` lumps them together under one condition, `response == null || requestId != 1200`. Whichever request failed, that condition clears `isLoading`, shows `lnrRefresh` and hides the progress bar. The refresh button is wired to `onRetryClick`, and that handler does exactly one thing: it calls `loadCategories`. So the button always means "start over from the first page", even when the first page arrived long ago and only page three was lost.

Here is what starting over does once the grid is populated. `loadCategories` sends id 1. The reply goes through the first-page branch, which overwrites `category`, `is_finished` and `nextPage` and then calls `setupRecycler`. `setupRecycler` clears `items`, refills it from the first page's `category_list`, builds a fresh `ArrayListBackgroundAdapter` and sets it on `rvBg`. Every appended page is gone, and the new adapter shows the list from the top.

Take a concrete case. Thirty items are on screen and the cursor in `nextPage` points at the second page. A scroll sends id 1200 and the reply is null. Today the user sees the refresh button, taps it, and ends up with the same thirty items scrolled to the top, with `nextPage` rewritten from the first reply. After the change, the tap sends id 1200 again with the unchanged `nextPage`. A good reply then reaches the existing append path, so `addItems` gets 30 and a list of 60, and the grid never moves.

The second weakness is in `loadNextPage`. The scroll listener sets `isLoading` to true and shows the progress bar before calling it. If building the request throws, the catch only prints the stack trace. No reply will ever arrive, so nothing clears `isLoading`. The listener checks `!isLoading` before asking for more, so paging stops for good and the spinner stays up. That has to fail the same way a lost reply does.

The fragment needs to remember what the visible refresh button stands for. I want a private boolean, `nextPageFailed`. It is set when a later page fails and cleared whenever a page is requested or the list is rebuilt. `onRetryClick` checks it together with `rvBg.getAdapter() != null`. If both hold, it asks for the next page again; otherwise it calls `loadCategories` as before. Checking the adapter on the current `rvBg`, not the `adapter` field, matters when the view has been recreated. In that case the field can still point at an adapter from an earlier view while the new `RecyclerView` has none, and the first page is what has to load.

I considered a different design. The failure branch in `onResult` could hide the grid and treat every failure the same, or the retry could always run both requests. Neither matches what the screen already shows. The grid stays visible when `lnrRefresh` appears, so the items are still in front of the user. The right retry is the one that adds to them, not the one that replaces them. A separate retry control for pages would need a new view in the layout binding, and the existing button already sits where the failure is shown.

To keep one path for starting a page request, I am adding a private `requestNextPage`. It clears the flag, sets `isLoading`, hides `lnrRefresh`, shows the progress bar and calls `loadNextPage`. The scroll listener's `onLoadMore` calls it under the unchanged `!isLoading && is_finished == 0` check, and so does the retry. One small visible difference follows. A scroll that starts a request after a failure now also hides the refresh button, since that request supersedes the failed attempt. Before, the button stayed up while the new request ran.

`onResult` keeps its partition of cases, split in two. Any id other than 1200 still clears `isLoading`, shows the refresh button and hides progress, exactly as before. That covers a null first page, a first page that failed to parse, and any unknown id. For id 1200 with a null reply, a new private `onNextPageFailed` runs. It does the same three view and flag updates and also sets `nextPageFailed`. The catch at the end of the 1200 path used to only show refresh and hide progress. It now calls `onNextPageFailed` too. `isLoading` is already false there, because it is cleared as the first statement of that try block. The catch in `loadNextPage` calls `onNextPageFailed` as well, which fixes the hang.

`nextPage` is only written on a successful parse, in the first-page branch, in `onCreateView`'s cached path and in the 1200 path after the append. So a failed page leaves the cursor pointing at the page that failed, and sending it unchanged as `f_next_page` asks for the same page. There is one subtle ordering. In the 1200 path, `items.addAll` and the `nextPage` assignment happen before `adapter.addItems`. If only `addItems` threw, the list and cursor would already have moved on, and a retry would correctly ask for the following page. That seems very unlikely compared with a parse failure, which throws before anything changes.

The flag has to be cleared wherever the list is rebuilt from a first page, or a stale value could send a retry down the wrong path. `setupRecycler` clears it next to `items.clear()`. `loadCategories` clears it before sending id 1. That covers the recreated-view case: the fragment instance and its fields probably survive while the pager rebuilds the view. The pager creates these fragments with no constructor arguments, so nothing outside the class sets or reads the flag, and keeping it private changes nothing for callers.

The edge cases follow from these rules. If the first page never loaded, `rvBg` has no adapter, so the retry reloads the first page even if the flag were somehow set. `onLoadMore` can only fire after `setupRecycler`, so the scroll path always has an adapter. A retry with `is_finished` non-zero cannot arise from a failed page. The only page requests come from the listener, which requires zero, and a reply that fails to arrive or to parse never changes `is_finished`. The inner `!isLoading` guard in the retry is there for a double tap: `requestNextPage` sets `isLoading` synchronously, so a second tap before the reply is ignored.

Several comments become false and need mending. The `isLoading` field comment says only the scroll listener sets it and only `onResult` clears it. The `onRetryClick` comment says it always reloads the first page. The `loadNextPage` comment says it is called only from the scroll listener. The comment over the failure branch in `onResult` lists null replies of any kind. I will rewrite each to say what the new lines do and add a short comment for the flag.

A test should drive `onResult` directly with a fake reply sequence. Feed a first page of thirty items, then a null id 1200 reply. Check that `items` still holds thirty, `nextPage` is unchanged and `lnrRefresh` is visible. Then trigger the refresh click and check that the next request carries id 1200 with the same `f_next_page`, not id 1. Feed a good 1200 reply and check sixty items and a hidden refresh button. A second case should make `loadNextPage` fail to send and assert that `isLoading` ends false and the refresh button is shown. A third should fail the first page and confirm the refresh still goes through id 1.

@@ -47,10 +47,17 @@
     public BackgroundBinding2 binding;
     public BackgroundCategory category;
     /**
-     * Set true by the scroll listener just before loadNextPage and cleared in onResult's
-     * non-first-page paths, so only one page request is in flight at a time.
+     * Set true just before loadNextPage, by the scroll listener or by a retry of a failed page,
+     * and cleared in onResult's non-first-page paths or when the request cannot be sent, so only
+     * one page request is in flight at a time.
      */
     public boolean isLoading;
+    /**
+     * True while the refresh button stands for a later page that failed, so that a retry asks for
+     * that page again with the same nextPage instead of reloading the first page and throwing
+     * away the items already shown. Cleared whenever the list is rebuilt or a page is requested.
+     */
+    private boolean nextPageFailed;
     public String categoryId;
     /**
      * Paging cursor taken from f_next_page in each reply and sent back unchanged as the
@@ -78,10 +85,41 @@
     }
 
     /**
-     * Reloads the first page; it is wired to the refresh button shown after a failure.
+     * Wired to the refresh button shown after a failure. When a later page failed and the grid is
+     * still showing earlier pages, only that page is asked for again, so the loaded items and the
+     * scroll position stay; otherwise the first page is reloaded.
      */
     private void onRetryClick(View view) {
+        if (this.nextPageFailed && this.binding.rvLayout.rvBg.getAdapter() != null) {
+            if (!this.isLoading) {
+                requestNextPage();
+            }
+            return;
+        }
         loadCategories();
+    }
+
+    /**
+     * Starts a request for the page after the ones shown. The refresh button from an earlier
+     * failure is hidden, since this request replaces that attempt.
+     */
+    private void requestNextPage() {
+        this.nextPageFailed = false;
+        this.isLoading = true;
+        this.binding.rvLayout.lnrRefresh.setVisibility(View.GONE);
+        this.binding.rvLayout.progressBar.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
+    /**
+     * A later page could not be fetched or read. The grid keeps the items it has and nextPage is
+     * left as it was, so a retry or a later scroll asks for the same page.
+     */
+    private void onNextPageFailed() {
+        this.isLoading = false;
+        this.nextPageFailed = true;
+        this.binding.rvLayout.lnrRefresh.setVisibility(View.VISIBLE);
+        this.binding.rvLayout.progressBar.setVisibility(View.GONE);
     }
 
     @Override // com.syrino.nameart.flyermaker.postermaker.helper.ResultCallback
@@ -103,13 +141,18 @@
 
             }
         }
-        // Reached for a null reply, for a first-page reply that failed to parse, and for any id
-        // other than 1200. It shows the refresh button and clears isLoading so that a later scroll
-        // can try again.
-        if (response == null || requestId != 1200) {
+        // Reached for a first-page reply that was null or failed to parse, and for any id other
+        // than 1 or 1200. It shows the refresh button, which then reloads the first page.
+        if (requestId != 1200) {
             this.isLoading = false;
             this.binding.rvLayout.lnrRefresh.setVisibility(View.VISIBLE);
             this.binding.rvLayout.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A later page that did not arrive keeps the grid as it is; the refresh button then asks
+        // for the same page again, and so does a later scroll.
+        if (response == null) {
+            onNextPageFailed();
             return;
         }
         try {
@@ -125,15 +168,16 @@
             this.nextPage = this.category.f_next_page;
             this.adapter.addItems(size, this.items);
         } catch (Exception e) {
-            this.binding.rvLayout.lnrRefresh.setVisibility(View.VISIBLE);
-            this.binding.rvLayout.progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the refresh button and shows progress until onResult hides it again.
+            onNextPageFailed();
+        }
+    }
+
+    /**
+     * Hides the refresh button and shows progress until onResult hides it again. A failed later
+     * page is forgotten, since the first page replaces the whole list.
      */
     public void loadCategories() {
+        this.nextPageFailed = false;
         this.binding.rvLayout.lnrRefresh.setVisibility(View.GONE);
         this.binding.rvLayout.progressBar.setVisibility(View.VISIBLE);
         try {
@@ -151,8 +195,8 @@
     }
 
     /**
-     * Called only from the scroll listener, after isLoading has been set; the reply arrives in
-     * onResult as id 1200.
+     * Called through requestNextPage, from the scroll listener or a retry, after isLoading has
+     * been set; the reply arrives in onResult as id 1200.
      */
     public void loadNextPage() {
         try {
@@ -162,6 +206,9 @@
             configLoader.request("XNsE8B4lZr86ulMeAcCSLgeU5PCIYtq3ydnBf8XoXSabBZiqTIH8IvnbMiTqZZMz", params, 1200);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will clear isLoading; without this the progress bar
+            // would stay up and no scroll could ask for a page again.
+            onNextPageFailed();
         }
     }
 
@@ -213,6 +260,7 @@
         }
         if (this.category != null) {
             this.items.clear();
+            this.nextPageFailed = false;
             this.items.addAll(this.category.category_list);
             ArrayListBackgroundAdapter arrayListBackgroundAdapter = new ArrayListBackgroundAdapter(AppUtils.getBaseUrl(getActivity()), this.items);
             this.adapter = arrayListBackgroundAdapter;
@@ -226,9 +274,7 @@
             @Override // com.syrino.nameart.flyermaker.postermaker.helper.EndlessScrollListener
             public void onLoadMore() {
                 if (!BackgroundFragment.this.isLoading && BackgroundFragment.this.is_finished == 0) {
-                    BackgroundFragment.this.binding.rvLayout.progressBar.setVisibility(View.VISIBLE);
-                    BackgroundFragment.this.isLoading = true;
-                    BackgroundFragment.this.loadNextPage();
+                    BackgroundFragment.this.requestNextPage();
                 }
             }
         });
